The settings screen says the same thing several times over. Each view is hooked up by spelling out the same listener construction, and the two call centres repeat an identical block that differs only in its ids and views. Deleting all data mixes emptying the two preference stores, each with the same chain of calls, and restarting the app in one long run of statements. Please remove this repetition and separate the steps of deletion, so that a later change is made once and cannot miss a copy. Nothing the user or other classes see may change.

The wiring in the settings screen builds a SettingsClickListener by hand for the close, clear and language views, and then twice more inside two loops for the call centres. Every one of those calls repeats the same shape: a numeric id, this@SettingsFragment, and setOnClickListener. The only information that varies is the id and the view, and it is buried in the parts that never vary.

The two call-centre loops are the clearest case. Both run over a row and its number, both set a click listener and a long-click listener, and they differ only in 3 and 0 against 4 and 1 plus the views they cover. If someone adds a behaviour to one loop and forgets the other, the Kazakhstan and foreign numbers stop behaving alike, and the present comment promises only that a row and its own number do.

The deletion has the same weakness in another form. After the catch block that logs a failed stop, a single run of statements resets notificationEnabled, clears the AppPreferences store, sets isOnboardingShowedField, clears the encrypted store, logs, and then builds and starts an intent. The chain edit().clear().commit() stands there twice, and the reason for choosing commit is written only beside the first, with the second comment merely saying that it is cleared the same way.

For the wiring I want two small private functions. wireClick takes an id and a view and sets the tap listener; wireCallCenter takes both ids and any number of views, and for each one calls wireClick and adds the long-press listener. The setup then reads as a short table of ids and views, and what it means to be a call-centre view is stated in one place.

I considered folding everything into a single list of pairs and looping over it. That would need a data structure to carry an optional long-click id for only two of the five entries, and the loop would need a branch for it. Two functions, one built on the other, express the same distinction without a condition.

Named constants for the ids are another option, but the numbers are interpreted by the listener classes, so constants kept only on this side would be a second vocabulary for the same values. I keep the literals and the comment that says who reads them. The order of the two numbers in wireCallCenter needs stating, since both are Int and swapping them would still compile, so the comment above the calls says that the click id comes first and the long-click id second.

There is one detail of scope to respect. The wiring sits inside binding.apply, where a plain this is the binding, which is why the present lines write this@SettingsFragment. The new functions are members of the fragment, so inside them this is the fragment itself, including inside the forEach lambda, which introduces no receiver of its own. The calls from within the apply block still resolve to the fragment through the outer receiver.

For the deletion I split off clearAllStores and restartApp, and leave the stop with its catch where it is. Stopping is already a distinct, self-contained step at the head of the block, and moving it would only shift lines around. With the other two extracted, what follows the catch is two calls that read as what they do: empty the stores, then start over.

The repeated chain becomes a private extension on SharedPreferences called clearAndCommit, which needs an import of that interface. Its comment carries the reason for committing synchronously: the store has to be empty on disk before the new task starts. Switching to apply would look tidier to some eyes but would give up that guarantee, so commit stays, and its Boolean result goes unused exactly as it does now.

The order inside clearAllStores must not move. notificationEnabled is set to true before the first clear, because the existing comment explains that this leaves the default in memory and nothing on disk; reversing the two would probably leave a written value behind. isOnboardingShowedField is still set after that clear and before the encrypted store is emptied, and the log line still comes last, before the restart.

restartApp takes a Context rather than an activity type, because that is all the Intent constructor and startActivity require, and Context is used here already. It receives the same activity object that the present lines use, so the call lands on the same instance. The flags stay NEW_TASK together with CLEAR_TASK, and the target stays LauncherActivity, so back still cannot return to the old screens.

Take the foreign number as an example. Today fragmentSettingsForeignCallCenterPhone goes through the second loop and ends up with SettingsClickListener(4, fragment) and SettingsCallCenterLongClickListener(1, fragment). With the new lines, wireCallCenter(4, 1, ...) visits the row and then the number and gives the number the same two objects with 4 and 1. The clear view gets id 1 and no long-press listener, both before and after.

For deletion, suppose the user has turned notifications off. At present the value is set to true, the store is cleared and committed, the onboarding field becomes false, the encrypted store is cleared and committed, and LauncherActivity starts. The new functions perform those same steps in that sequence, so the user ends with notifications at true in memory and two empty stores. Nothing new suspends between them, so no fresh point for cancellation appears in the middle of the deletion.

The listener classes call back into this fragment through callPhone, copyTextAndNotify and deleteAllAppContent, and read kzCallCenter and foreignCallCenter; none of those names or signatures is touched, and everything I add is private. A test worth having taps and long-presses both the row and the number of each call centre and checks that each pair yields the same number. A second one should confirm a deletion, then check that both stores are empty and that the started intent carries both flags.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,22 +94,15 @@
 
         binding.apply {
             // Ids as SettingsClickListener and SettingsCallCenterLongClickListener read them.
-            fragmentSettingsClose.setOnClickListener(SettingsClickListener(0, this@SettingsFragment))
-            // Each view gets its own id. The fragment is passed so the listener can call back into
-            // it.
-            fragmentSettingClear.setOnClickListener(SettingsClickListener(1, this@SettingsFragment))
-            fragmentSettingLanguage.setOnClickListener(SettingsClickListener(2, this@SettingsFragment))
-            // The whole row and the number itself react, so a tap on either dials or copies.
-            listOf(fragmentSettingsKzCallCenter, fragmentSettingsKzCallCenterPhone).forEach {
-                // Both kz views get click id 3 and long-click index 0, and both foreign views get
-                // click id 4 and index 1, so the row and the number behave alike.
-                it.setOnClickListener(SettingsClickListener(3, this@SettingsFragment))
-                it.setOnLongClickListener(SettingsCallCenterLongClickListener(0, this@SettingsFragment))
-            }
-            listOf(fragmentSettingsForeignCallCenter, fragmentSettingsForeignCallCenterPhone).forEach {
-                it.setOnClickListener(SettingsClickListener(4, this@SettingsFragment))
-                it.setOnLongClickListener(SettingsCallCenterLongClickListener(1, this@SettingsFragment))
-            }
+            wireClick(0, fragmentSettingsClose)
+            wireClick(1, fragmentSettingClear)
+            wireClick(2, fragmentSettingLanguage)
+            // The whole row and the number itself react alike. The click id comes first, the
+            // long-click id second.
+            wireCallCenter(3, 0, fragmentSettingsKzCallCenter, fragmentSettingsKzCallCenterPhone)
+            wireCallCenter(
+                4, 1, fragmentSettingsForeignCallCenter, fragmentSettingsForeignCallCenterPhone
+            )
 
             // checkedValue sets the stored state without reaching the listener below.
             fragmentSettingsNotificationSwitch.checkedValue = AppPreferences.notificationEnabled
@@ -127,6 +121,24 @@
                     tracingViewModel.stopTracing()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the view the tap action that SettingsClickListener keeps under the id. The fragment is
+     * passed so the listener can call back into it.
+     */
+    private fun wireClick(clickId: Int, view: View) {
+        view.setOnClickListener(SettingsClickListener(clickId, this))
+    }
+
+    /**
+     * Makes every given view dial its call centre on a tap and copy the number on a long press.
+     */
+    private fun wireCallCenter(clickId: Int, longClickId: Int, vararg views: View) {
+        views.forEach {
+            wireClick(clickId, it)
+            it.setOnLongClickListener(SettingsCallCenterLongClickListener(longClickId, this))
         }
     }
 
@@ -209,24 +221,42 @@
             } catch (e: Exception) {
                 Timber.e(e, "Stopping tracing before deleting all data failed")
             }
-            // Resetting the cached value first and then clearing leaves the default in memory
-            // and nothing on disk.
-            AppPreferences.notificationEnabled = true
-            // commit writes synchronously, so this store is empty on disk before the new task
-            // starts.
-            AppPreferences.preferences.edit().clear().commit()
-            AppPreferences.isOnboardingShowedField = false
-            // This second store holds the registration token, the pairing state and the tracing
-            // activation time, and it is cleared the same way.
-            SecurityHelper.getGlobalEncryptedSharedPreferencesInstance().edit().clear().commit()
-            Timber.i("All app content deleted")
-            // The language lives in its own preferences and stays; the new task starts over.
-            val intent = Intent(activity, LauncherActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity of the old task, this one
-            // included, so back cannot return to the deleted state.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-        }
+            clearAllStores()
+            restartApp(activity)
+        }
+    }
+
+    /**
+     * Empties both preference stores. The language lives in its own preferences and stays.
+     */
+    private fun clearAllStores() {
+        // Resetting the cached value first and then clearing leaves the default in memory and
+        // nothing on disk.
+        AppPreferences.notificationEnabled = true
+        AppPreferences.preferences.clearAndCommit()
+        AppPreferences.isOnboardingShowedField = false
+        // This second store holds the registration token, the pairing state and the tracing
+        // activation time.
+        SecurityHelper.getGlobalEncryptedSharedPreferencesInstance().clearAndCommit()
+        Timber.i("All app content deleted")
+    }
+
+    /**
+     * commit writes synchronously, so the store is empty on disk before the new task starts.
+     */
+    private fun SharedPreferences.clearAndCommit() {
+        edit().clear().commit()
+    }
+
+    /**
+     * Starts the app over in a new task.
+     */
+    private fun restartApp(context: Context) {
+        val intent = Intent(context, LauncherActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity of the old task, this screen's
+        // included, so back cannot return to the deleted state.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 
     /**
